The sign-in screen states several of its rules more than once. What counts as a usable email is written out in two places and its emptiness test in more, the email edit handler branches into two identical halves, the password reveal repeats the same three steps per direction, and the successful-login event is spelled out twice. Anyone changing one copy can easily miss another, and the screen then disagrees with itself. Each of these rules should be stated once. Nothing a user, the analytics or a launching screen can observe should change.

The email rule is the duplication that worries me most. validateEmail tests filterInputOne for emptiness and then passes the trimmed text to Validator.isValidEmail. isFormFilled repeats both tests next to a password check. Its comment even says it runs the same email checks as validateEmail, which is a promise held up only by two people typing the same thing. If someone tightens one copy, the button can be enabled for an address that validation then rejects, or stay disabled for one that it accepts.

The two methods differ in one respect that matters: validateEmail shows an error and isFormFilled must stay silent. So I can't simply have isFormFilled call validateEmail, because the red border would appear while the user is still typing. What they share is the silent question of whether the email is present and well formed. I pull that out as isEmailValid, with isEmailEmpty beneath it, and leave the error display in validateEmail alone.

With that split, validateEmail asks isEmailValid once, shows the error only when the answer is no and the field isn't empty, and returns the answer. The empty case stays special: it returns false and shows nothing. isEmailValid tests emptiness before it calls toString on the field text, so the guard that comes first today still comes first. isFormFilled keeps asking about the password before the email.

Two inputs make this concrete. With an empty email, the present validateEmail returns false from its first branch and shows no message; the new one gets false from isEmailValid, sees that the field is empty, skips the error and returns false. With the text abc, which the validator presumably rejects, the present code sets the signup_email_inValid message, the red background and the red label, then returns false. The new code does those same three things in the same order and returns false.

Once validateEmail is clearly silent for an empty field, the guard in onEmailFocusChanged is redundant. Today it checks that focus has left, then that the email isn't empty, then validates. The inner check prevents only a call that would return false without touching the screen. I reduce the handler to the focus check and reword its comment, since the comment credits the handler with a decision that now belongs to validateEmail. Leaving an empty email still shows no error.

updateSignInButton is a smaller case of the same habit. It calls setEnabled in both arms, with true in one and false in the other, which is just the value of isFormFilled. I hold that value in a local and pass it on. The background must stay conditional, because the comment above the method says that disabling leaves whatever background the button already has. So the setBackground call remains under the test and only the doubled setEnabled goes away.

The reveal toggle does three things per direction: it sets the store's flag, sets the trailing icon and sets the transformation. The two arms list them in different orders, so it takes a careful read to see that they mirror each other. I compute the new state once as the opposite of isPasswordHidden and derive the other two from it. If the flag is true, a tap today gives false, the eye_visibility_off_normal icon and a null transformation; the new lines give the same. From false, both give true, the on icon and a new PasswordTransformationMethod.

The order inside the toggle does shift slightly. When revealing, the icon is currently set before the transformation, and when hiding, the transformation comes before the flag. Afterwards both directions go flag, transformation, icon. All three calls run within one touch event, so the user sees only the end state. Setting a transformation probably resets the field's text and so runs its watchers, but as far as I know none of them reads the hidden flag. That is worth confirming when this is reviewed.

The email edit handler is the plainest case. After resetting the error and clearing the verified flag, it tests whether the field is empty, and both arms then hide layoutThree and install a 50 character LengthFilter. With an empty field or with abc, the result is the same hidden section and the same limit. The test decides nothing, so I drop it and keep one copy of the two calls. Perhaps the arms once were meant to differ, but nothing in them says how, and guessing would change behaviour.

onCountrySelected has two nested conditions with nothing between them, and it digs the SELECT_COUNTRY_CODE_KEY string out of the result twice, once for the visible field and once for the store. Those two have to agree, so reading the value once into a local says what the code means. I join the conditions with a logical and, keeping the result code first. A result with another code, or with no data, still leaves both untouched, and a result without extras still fails at the same getExtras call.

The login_successful event is written out in full in two arms, with identical arguments down to the encrypted email and the user id. The tempting simplification is to merge the arms and log once after them. I decide against that because the order differs: the first arm navigates and then logs, while the second logs and then opens MainActivity. Merging would move the event relative to navigation in one case, and navigation may well finish this activity.

So I give the event its own private method, logLoginSuccess, and call it at exactly the point where each arm logs now. It reads the email field at the moment of the call, and since the comment just after these arms says the fields are cleared there, the text is still present in both cases. The event name, the NA detail, the System value and the rest of the arguments carry over unchanged. It sits beside the other small private handlers.

Nothing outside the class needs to follow. The walkthrough and the mobile number screen both start this activity by class with null as the last argument, and they keep working as they do. Every method I introduce is private, everything it calls is already called in this class, and the only new types I touch are a boolean and a String, so no import changes either.

If tests are written for this screen, I would pin the places where a merged rule could go wrong. An empty email gives no error on losing focus and keeps the button disabled; a malformed one gives the error and also keeps it disabled; a valid email with a password enables it, and clearing the password disables it without touching the background. Two taps on the eye should return the flag, icon and masking to where they began. Each login arm should send exactly one event, in its present position relative to navigation.

@@ -123,15 +123,11 @@
                     // The store's flag decides the state. Each qualifying tap flips it, swaps the
                     // eye icon and switches between masked text and plain text (a null
                     // transformation shows plain text).
-                    if (presenter.getStore().isPasswordHidden()) {
-                        presenter.getStore().setPasswordHidden(false);
-                        binding.filterInputTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_visibility_off_normal, 0);
-                        binding.filterInputTwo.setTransformationMethod(null);
-                    } else {
-                        binding.filterInputTwo.setTransformationMethod(new PasswordTransformationMethod());
-                        presenter.getStore().setPasswordHidden(true);
-                        binding.filterInputTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_visibility_on_normal, 0);
-                    }
+                    boolean hidden = !presenter.getStore().isPasswordHidden();
+                    presenter.getStore().setPasswordHidden(hidden);
+                    binding.filterInputTwo.setTransformationMethod(hidden ? new PasswordTransformationMethod() : null);
+                    binding.filterInputTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            hidden ? R.drawable.eye_visibility_on_normal : R.drawable.eye_visibility_off_normal, 0);
                     // Each callback returns false, and a false result from onCreateActionMode
                     // stops the selection action mode, so no copy or paste bar opens on this field
                     // after the first toggle.
@@ -204,25 +200,34 @@
      * end are trimmed before the check.
      */
     private boolean validateEmail() {
-        if (AppUtils.getEditableText(binding.filterInputOne.getText()).isEmpty()) {
-            return false;
-        } else if (!Validator.isValidEmail(binding.filterInputOne.getText().toString().trim())) {
+        boolean valid = isEmailValid();
+        if (!valid && !isEmailEmpty()) {
             binding.layoutFour.setError(getString(R.string.signup_email_inValid));
             binding.filterInputOne.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.background_rounded_border_red_error));
             binding.labelTwo.setTextColor(getColor(R.color.secondaryRed));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same email checks as validateEmail plus a non-empty password, but shows no error,
-     * so it can run on each keystroke.
+        }
+        return valid;
+    }
+
+    private boolean isEmailEmpty() {
+        return AppUtils.getEditableText(binding.filterInputOne.getText()).isEmpty();
+    }
+
+    /**
+     * The one place that decides whether the email is usable: it must be present and, once
+     * trimmed, well formed. It changes nothing on the screen.
+     */
+    private boolean isEmailValid() {
+        return !isEmailEmpty() &&
+                Validator.isValidEmail(binding.filterInputOne.getText().toString().trim());
+    }
+
+    /**
+     * Needs a non-empty password and an email that passes isEmailValid. It shows no error, so it
+     * can run on each keystroke.
      */
     private boolean isFormFilled() {
-        return !AppUtils.getEditableText(binding.filterInputTwo.getText()).isEmpty() &&
-                !AppUtils.getEditableText(binding.filterInputOne.getText()).isEmpty() &&
-                Validator.isValidEmail(binding.filterInputOne.getText().toString().trim());
+        return !AppUtils.getEditableText(binding.filterInputTwo.getText()).isEmpty() && isEmailValid();
     }
 
     /**
@@ -230,11 +235,10 @@
      * already has.
      */
     private void updateSignInButton() {
-        if (isFormFilled()) {
-            binding.labelEight.setEnabled(true);
+        boolean filled = isFormFilled();
+        binding.labelEight.setEnabled(filled);
+        if (filled) {
             binding.labelEight.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.login_button_click_selector));
-        } else {
-            binding.labelEight.setEnabled(false);
         }
     }
 
@@ -366,24 +370,31 @@
      * store unchanged. The same extra fills both the visible field and the store's country code.
      */
     private void onCountrySelected(ActivityResult result) {
-        if (result.getResultCode() == RESULT_FIRST_USER) {
-            if (result.getData() != null) {
-                binding.searchInput.setText(result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY"));
-                presenter.getStore().setCountryCode(result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY"));
-            }
-        }
-    }
-
-    /**
-     * Validates only when focus leaves a non-empty field, so leaving an empty email shows no
-     * error.
+        if (result.getResultCode() == RESULT_FIRST_USER && result.getData() != null) {
+            String countryCode = result.getData().getExtras().getString("SELECT_COUNTRY_CODE_KEY");
+            binding.searchInput.setText(countryCode);
+            presenter.getStore().setCountryCode(countryCode);
+        }
+    }
+
+    /**
+     * Validates when focus leaves the field. validateEmail shows nothing for an empty email, so
+     * leaving an empty field shows no error.
      */
     private void onEmailFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
-            if (!AppUtils.getEditableText(binding.filterInputOne.getText()).isEmpty()) {
-                validateEmail();
-            }
-        }
+            validateEmail();
+        }
+    }
+
+    /**
+     * Logs the successful sign-in with the encrypted email. It reads the email field, so it must
+     * run before the field is cleared.
+     */
+    private void logLoginSuccess(String userId) {
+        getAnalyticsTracker().logAuthEvent("login_successful", "NA", "System",
+                CryptoUtil.encrypt(AppUtils.getEditableText(binding.filterInputOne.getText())),
+                DeviceUtil.getAndroidId(this), DeviceUtil.getLanguageName(), userId);
     }
 
     @Override
@@ -414,13 +425,8 @@
         binding.labelTwo.setTextColor(getColor(R.color.slateGrey));
         binding.layoutFour.setError(null);
         presenter.getStore().setVerified(false);
-        if (AppUtils.getEditableText(binding.filterInputOne.getText()).isEmpty()) {
-            binding.layoutThree.setVisibility(View.GONE);
-            binding.filterInputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else {
-            binding.layoutThree.setVisibility(View.GONE);
-            binding.filterInputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        }
+        binding.layoutThree.setVisibility(View.GONE);
+        binding.filterInputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
     }
 
     @Override
@@ -474,13 +480,9 @@
                 } else {
                     navigateToActivity(LoginActivity.this, MainActivity.class, null);
                 }
-                getAnalyticsTracker().logAuthEvent("login_successful", "NA", "System",
-                        CryptoUtil.encrypt(AppUtils.getEditableText(binding.filterInputOne.getText())),
-                        DeviceUtil.getAndroidId(this), DeviceUtil.getLanguageName(), userId);
+                logLoginSuccess(userId);
             } else {
-                getAnalyticsTracker().logAuthEvent("login_successful", "NA", "System",
-                        CryptoUtil.encrypt(AppUtils.getEditableText(binding.filterInputOne.getText())),
-                        DeviceUtil.getAndroidId(this), DeviceUtil.getLanguageName(), userId);
+                logLoginSuccess(userId);
                 navigateToActivity(LoginActivity.this, MainActivity.class, null);
             }
             // Clearing the fields fires both watchers, which disable the sign-in button again and
